CampaignClickListener picks its action from a bare integer kind. Each kind expects one particular fragment class, and nothing checks that the two match until the user taps. A call such as passing a CreateStorePlanFrg with kind 0 compiles and constructs fine, then throws ClassCastException on the first click. Callers also have to know which number means which action.

I'd like a way to create these listeners that names the action and only accepts the fragment that action needs. A wrong pairing should fail at compile time instead of on a tap. Existing call sites must keep working unchanged.

The listener stores two things: an int `kind` and an Object `target`, taken as a `Fragment` in the constructor. All type knowledge lives inside `onClick`. Case 0 casts `target` to `IndexCampaign`, case 1 to `CreateStorePlanFrg`, case 2 to `BillAllServicesQrFrg`, case 3 to `BillServicesV2Frg` and case 4 to `IncreaseCreditFragment`. The default branch casts to `WalletMobileFrg`. The constructor accepts any `Fragment` with any int, so the compiler cannot relate the two. The class comment already says this: a mismatch only shows up as a ClassCastException when the click happens.

That is the weakness I want to close. In the program, most call sites build the listener from inside the fragment it acts on, for example `new CampaignClickListener(this, 1)` in `CreateStorePlanFrg` and `new CampaignClickListener(this, 5)` in `WalletMobileFrg`. Each of those lines is only correct because someone remembered the number. A copy-paste between screens that keeps the old number produces code that builds, runs and opens the screen. It then crashes on the first tap of the icon. Misreading the table in the class comment has the same result.

My fix is a set of static factory methods, one per action. Each one takes the exact fragment type that branch of `onClick` casts to and fills in the matching kind. With `forCreateCampaign(IndexCampaign)` the compiler itself refuses a `CreateStorePlanFrg`, so the runtime cast in case 0 can no longer fail for listeners built this way. The methods delegate to the existing constructor, so the resulting object is the same as what callers build by hand today. Its `kind`, its `target` and its `onClick` behaviour do not change.

I considered other approaches. One is an `instanceof` check in the constructor that throws early. That would repeat the switch in a second place, and it would still only fail at runtime. It would also move an exception from click time to construction time for existing callers, which is a behaviour change I don't want to force on them. Another is turning `kind` into an enum or making the constructor private. But `kind` and `target` are public fields and the constructor is public, and other code may read or use them, so I keep all three exactly as they are. The factories are purely additive. The constructor stays as the low-level path, with a short doc note pointing new code at the factories.

For the back action I need a concrete kind value. The default branch catches anything outside 0 to 4, and the existing call in `WalletMobileFrg` uses 5. So `forBack(WalletMobileFrg)` passes 5. That keeps a listener built through the factory identical to the one the wallet screen builds today. I update the doc on `kind` to say the back factory uses 5. I also extend the class comment so it points to the typed factories as the way to avoid the click-time cast failure. Otherwise its closing sentence would read as if there were no safe option.

The factories need the classes to be assignable to `Fragment`, since they go through the constructor. For `IndexCampaign`, `CreateStorePlanFrg`, `IncreaseCreditFragment` and `WalletMobileFrg` this holds, because each already passes `this` to that constructor. `BillAllServicesQrFrg` has `getView()` called on it in case 2, so it is probably a Fragment too. `BillServicesV2Frg` must be one as well, or case 3 could never have been reached through the Fragment-typed constructor; that is likely but worth confirming when compiling. No new imports are needed, because all six classes are already imported.

Two examples. Today, `new CampaignClickListener(createStorePlanFrg, 0)` builds an object with `kind` 0 and `target` set to the plan fragment. A click enters case 0, and the `(IndexCampaign) this.target` cast throws ClassCastException. With the change, `forCreateCampaign(createStorePlanFrg)` does not compile, and the correct call is `forToggleShipping(createStorePlanFrg)`, which yields `kind` 1. The second example is `forBack(walletMobileFrg)`, which yields `kind` 5. A click falls to the default branch and calls `requireActivity().onBackPressed()`, exactly as `new CampaignClickListener(this, 5)` does now.

Some edge cases stay as they are. A detached wallet fragment still makes `requireActivity()` throw IllegalStateException. Case 2 still dismisses the dialog before navigating and still stores `amount_req` as a string. The factories add no checks of their own. Anything the constructor accepts today, it still accepts, and every existing `new CampaignClickListener(...)` line compiles and behaves as before. Moving those callers to the factories is optional and can happen screen by screen.

A test should check that each factory returns a listener whose `kind` is the number its `onClick` branch expects: 0, 1, 2, 3, 4, and 5 for back. It should also check that `target` is the very instance passed in. A separate check that `forBack` gives a value outside 0 to 4 guards against someone later adding a case 5 and silently stealing the back action.

@@ -4,7 +4,10 @@
  * that kind expects, and runs one action on it. Kinds 0 and 2 navigate, 1 toggles a shipping
  * option, 3 submits an inquiry, 4 closes a popup, and any other value goes back through the
  * activity. The fragment given must match its kind, because the cast only happens on click and a
- * mismatch throws ClassCastException there.
+ * mismatch throws ClassCastException there. The static factories (forCreateCampaign,
+ * forToggleShipping, forWalletIncrease, forInquiry, forClosePopup and forBack) take the exact
+ * fragment type their kind expects, so a mismatch is rejected at compile time instead; prefer them
+ * over the raw constructor in new code.
  */
 package campaign;
 
@@ -26,13 +29,48 @@
 public final class CampaignClickListener implements View.OnClickListener {
     /**
      * Any value outside 0 to 4 reaches the default branch, which expects a WalletMobileFrg.
+     * forBack uses 5 for that branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Low-level constructor; the fragment must match the kind. The typed factories below pick the
+     * kind for you.
+     */
     public CampaignClickListener(Fragment fragment, int i) {
         this.kind = i;
         this.target = fragment;
+    }
+
+    /** Navigates from indexCampaign to createCampaignFrg (kind 0). */
+    public static CampaignClickListener forCreateCampaign(IndexCampaign fragment) {
+        return new CampaignClickListener(fragment, 0);
+    }
+
+    /** Toggles the shipping option of a store plan (kind 1). */
+    public static CampaignClickListener forToggleShipping(CreateStorePlanFrg fragment) {
+        return new CampaignClickListener(fragment, 1);
+    }
+
+    /** Closes the dialog and opens walletIncreaseMobileFrg with the balance (kind 2). */
+    public static CampaignClickListener forWalletIncrease(BillAllServicesQrFrg fragment) {
+        return new CampaignClickListener(fragment, 2);
+    }
+
+    /** Submits the bill inquiry (kind 3). */
+    public static CampaignClickListener forInquiry(BillServicesV2Frg fragment) {
+        return new CampaignClickListener(fragment, 3);
+    }
+
+    /** Closes the popup of the credit screen (kind 4). */
+    public static CampaignClickListener forClosePopup(IncreaseCreditFragment fragment) {
+        return new CampaignClickListener(fragment, 4);
+    }
+
+    /** Goes back through the activity (kind 5, handled by the default branch). */
+    public static CampaignClickListener forBack(WalletMobileFrg fragment) {
+        return new CampaignClickListener(fragment, 5);
     }
 
     @Override
